The feed player says almost nothing in the log about what it is doing. The loading spinner is held back by a delay that every visibility change cancels, yet nothing records when loading begins, how long it lasts or whether the spinner ever appears. A tap logs only "click blank", with no hint of which player it hit, what state that player was in or what the tap did to it. Please make loading stretches and taps traceable per player in the existing JZVD log, without changing anything the viewer sees or how taps behave.

The weak point is the loading indicator. setAllControlsVisiblity disposes any pending timer on every call, and when loadingPro is VISIBLE it starts a new one of 1500 ms before the spinner is set visible. That is sensible for a swipe feed, but it makes a slow start hard to explain afterwards. A viewer may look at a poster for over a second with no spinner, and the log holds no trace of it, because neither the start of the wait, nor its end, nor the timer firing is written anywhere.

The tap path has one line, Log.i with "click blank", and it is nearly as mute. It is followed by startButton.performClick(), whose boolean result is dropped, so I cannot tell from the log whether a listener took the click or whether the player moved to another state. There is also the matter of which player is speaking. The adapter fetches one player view per feed item, and the activity picks one from the first child of the recycler, so several instances probably exist at once and share the JZVD tag. Every line therefore needs an identity, the state and the screen mode, and a small logEvent helper is the natural place to add all three.

For loading, I measure a stretch rather than a single call. The field loadingSince holds the moment the first VISIBLE request arrives, and it goes back to 0 once a call asks for anything else. A further VISIBLE request inside the stretch is reported as loading still being on, together with the fact that the spinner delay restarts, since that restart is exactly what the dispose and the new timer do. I could instead time from the preparing hook, but loading can probably be requested from other base player hooks too, and setAllControlsVisiblity is where the spinner decision is actually made.

Take a clip that asks for loading at 0 ms and stops at 800 ms. The present lines dispose the timer, hide the spinner and log nothing. The new lines do the same to the views, and log "loading started" and then "loading ended after 800 ms, spinner shown=false". Now take requests at 0 and 1000 ms with an end at 2200 ms. The second timer would fire only at 2500 ms, so the spinner never appears although the wait exceeds 1500 ms. Today that is silent; afterwards the middle line says loading is still on after 1000 ms and the last one reports 2200 ms with spinner shown=false.

Order matters here. The tracking call sits after the dispose and before the branch that touches loadingProgressBar, so reading its visibility at the end of a stretch gives what was really on screen, not the value about to be set. The timer logs only after setting the spinner visible, and it is observed on the main thread, so it should read the player's fields where the UI hooks normally run. I use elapsedRealtime because a change of the wall clock must not distort a duration.

On a tap I keep the "click blank" text at the front of its line, so a search for it still works, and the helper appends the rest. I copy state just before performClick and log the handled flag and the earlier state afterwards, while the helper supplies the current one. If the start button's listener does its work later, for example behind a confirmation, both states read the same; that is still an honest record. The four states this class already names get readable labels and any other value stays a number, which avoids guessing at constants.

One limit remains. If a player is recycled in the middle of loading and no later call asks for the spinner to be hidden, loadingSince stays set and the next request is reported as a continuation with a large figure. The base player's reset probably passes through this method, but that still has to be checked. Calls that hide the spinner while no stretch is open log nothing, so ordinary control changes do not flood the output.

A test should drive setAllControlsVisiblity with a controlled clock and scheduler and pin down both sequences above, including that a second hide request stays silent. It should also check that the spinner, poster and start button get the same visibility as before, and that one tap still clicks the start button exactly once.

@@ -9,6 +9,7 @@
 package com.dralania.mokeng.module.tiktok;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +34,8 @@
      */
     private Disposable disposable;
     private SeekBar progressSeekBar;
+    /** When the current stretch of loading began, in elapsedRealtime millis; 0 if none is open. */
+    private long loadingSince;
 
     public JzvdStdTikTok(Context context) {
         super(context);
@@ -107,6 +110,7 @@
         bottomProgressBar.setVisibility(GONE);
         mRetryLayout.setVisibility(retryLayout);
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        trackLoading(loadingPro == VISIBLE);
         // show the loading indicator only after a short delay
         if (loadingPro == VISIBLE) {
             // Example: preparing starts at t=0 and begins the timer; if playback starts at t=800
@@ -114,8 +118,28 @@
             // Only loading that lasts past 1500 ms shows the spinner. The result is observed on
             // the main thread because views may only be touched there.
             disposable = Observable.timer(1500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> loadingProgressBar.setVisibility(loadingPro));
+                    .subscribe(o -> {
+                        loadingProgressBar.setVisibility(loadingPro);
+                        logEvent("loading spinner shown");
+                    });
         } else loadingProgressBar.setVisibility(loadingPro);
+    }
+
+    // Must run before the spinner is touched, so that its visibility still tells what was on screen.
+    private void trackLoading(boolean loading) {
+        long now = SystemClock.elapsedRealtime();
+        if (loading) {
+            if (loadingSince == 0) {
+                loadingSince = now;
+                logEvent("loading started");
+            } else {
+                logEvent("loading still on after " + (now - loadingSince) + " ms, spinner delay restarts");
+            }
+        } else if (loadingSince != 0) {
+            logEvent("loading ended after " + (now - loadingSince) + " ms, spinner shown="
+                    + (loadingProgressBar.getVisibility() == VISIBLE));
+            loadingSince = 0;
+        }
     }
 
     @Override
@@ -139,12 +163,28 @@
     @Override
     public void onClickUiToggle() {
         super.onClickUiToggle();
-        Log.i("JZVD", "click blank");
+        logEvent("click blank");
         // Any tap on the video acts like pressing the start button, and the bars that the base
         // toggle may show are hidden again right after.
-        startButton.performClick();
+        int stateBefore = state;
+        boolean handled = startButton.performClick();
+        logEvent("start button clicked, handled=" + handled + ", state before=" + stateLabel(stateBefore));
         bottomContainer.setVisibility(GONE);
         topContainer.setVisibility(GONE);
+    }
+
+    // The feed holds several players, so every line says which one it is about.
+    private void logEvent(String message) {
+        Log.i("JZVD", message + " [player=" + Integer.toHexString(System.identityHashCode(this))
+                + ", state=" + stateLabel(state) + ", screen=" + screen + "]");
+    }
+
+    private String stateLabel(int value) {
+        if (value == STATE_NORMAL) return "normal";
+        if (value == STATE_PLAYING) return "playing";
+        if (value == STATE_ERROR) return "error";
+        if (value == STATE_AUTO_COMPLETE) return "auto complete";
+        return String.valueOf(value);
     }
 
     @Override
